The child list's action bar always reads just "我的孩子", so parents cannot tell at a glance how many children the profile holds. Adding is capped, and the count matters when deciding whether to add. The title should show the current number of children and stay accurate after adding or editing.

Right now `initActionBar` sets the title once to the fixed text "我的孩子". `initList` then reads the stored profile and builds the adapter from `getChildren()`. `initList` runs again after a successful add and every time the child info screen returns. The list refreshes on those occasions, but the title never reflects what the list holds. This matters because `toAddChild` refuses to add once the array holds two or more children. Without a visible count, the user only learns about the limit by tapping and getting the hint toast.

The natural place to refresh the title is `initList` itself. It already holds the freshly read `children` array, and it is the single point every refresh goes through. I add a small helper that takes that array and sets the title. `initList` calls it right after the adapter is attached. I leave `initActionBar` setting the plain title. That way the offline path, which shows the error page and never reaches `initList`, still shows a sensible "我的孩子". When reload later succeeds, it passes through `initList` and picks up the count. I could instead compute the count inside `initActionBar`, but that runs before the network check and again on reload, and it would need its own profile read. Tying the title to the array the list actually displays keeps the two consistent.

A null children array keeps the plain title. An empty array shows "我的孩子(0)", which is a true count. Examples: with one child stored, the title today is "我的孩子" and becomes "我的孩子(1)". After adding a second child with RESULT_OK, `initList` reruns and the title becomes "我的孩子(2)". If the child info screen removes a child, the title goes back to "我的孩子(1)" on return, whatever the result code. The javadoc on `initList` needs a mention that the title is refreshed too.

A test should start the activity with profiles of zero, one and two children and check the title text. It should also check that a RESULT_OK add result updates the count, while a cancelled one leaves it unchanged.

@@ -71,14 +71,27 @@
 	}
 
 	/**
-	 * Each call reads the profile again and builds a new adapter, so the list reflects whatever
-	 * the stored profile holds at that moment.
+	 * Shows the number of children in the title. Without a children array only the plain title is
+	 * shown.
+	 */
+	private void updateTitleWithCount(ProfileInfoBean.Children[] children) {
+		if (children == null) {
+			setCustomActionBarTitle("我的孩子");
+		} else {
+			setCustomActionBarTitle("我的孩子(" + children.length + ")");
+		}
+	}
+
+	/**
+	 * Each call reads the profile again and builds a new adapter, so the list and the child count
+	 * in the title reflect whatever the stored profile holds at that moment.
 	 */
 	private void initList() {
 		ProfileInfoBean mProfileInfoBean = UserInfoUtils.getProfileInfo();
 		ProfileInfoBean.Children[] children = mProfileInfoBean.getChildren();
 		mChildListAdapter = new ChildListAdapter(this, children);
 		mLvChild.setAdapter(mChildListAdapter);
+		updateTitleWithCount(children);
 		mLvChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
